The "Insurance Support" screen only opens correctly when its link is a bare address. If the link already has query parameters, a second "?" corrupts them. If it has a "#" part, the user's details end up inside that part, and if no link is given the page address becomes the text "null" plus details.

The details should join whatever query the link has, ahead of any "#" part, and replace link parameters of the same name. The link's other parameters should survive. A missing link should stay missing, as for other titles. Bare links must produce exactly today's address.

When the title equals "Insurance Support", ignoring case, onCreate extends webUrl by plain concatenation. A logged-in user gets "?name=", "&mobile=" and "&city=" stuck on the end, and a logged-out user with a non-empty identifier gets "?city=". The comment there admits the assumption: webUrl is expected to carry no query of its own. Nothing checks that assumption, so any other shape of link silently yields a wrong address.

The cause is that the code treats the end of the string as the place where a query begins. That holds only for a link with neither a query nor a fragment. In an address the query starts at the first "?", its pairs are separated by "&", and it stops at the first "#". Anything that adds parameters has to respect those three positions, and concatenation respects none of them.

Take a logged-in user with name "A B", an empty masked mobile and identifier "12", and a link of the form page?lang=en. The present lines give page?lang=en?name=A%20B&mobile=&city=12. A server splitting on "&" reads lang as en?name=A%20B and never sees a name at all. The new lines should give page?lang=en&name=A%20B&mobile=&city=12, where all four parameters stand on their own.

For page#faq and the same user, the present result is page#faq?name=A%20B&mobile=&city=12. Everything after "#" stays on the client, so the request carries none of the details, and the anchor no longer matches anything called faq. I want page?name=A%20B&mobile=&city=12#faq, with the details in the request and the anchor intact.

The bare link must not move by a single character, because the support page presumably already reads these parameters. For page, both the present and the new lines give page?name=A%20B&mobile=&city=12: same names, same order, same Uri.encode on each value, and an empty mobile still sent as an empty value. I also keep the rule that a logged-out user sends only city, and only when the identifier is non-empty. If it is empty, there is nothing to merge and the link passes through untouched.

A smaller fix would be to choose "&" instead of "?" when the link already contains a "?". That repairs the first example but not the anchor case, and it would have to be written in both the logged-in and logged-out branches. I prefer to separate two questions that are tangled today: which details to send, and how to put them into a link. One instance method answers the first from the repository, and one static method answers the second from nothing but its arguments.

Uri.Builder with appendQueryParameter is the obvious platform alternative. It copes with an existing query and with a fragment, but it only ever appends, so a link that already has city would end up with two. Removing one would mean clearing the query and rebuilding it pair by pair anyway. Working on the string directly also leaves the link's own pairs exactly as written, with no decoding and re-encoding on the way through. The method only decodes a pair's name for comparison.

That leaves the question of who wins when the link and the user's details share a name. I let the details win. The screen adds them so that support knows who is asking, and two values for one name would leave the choice to whatever the server does with duplicates. So page?city=x&lang=en for a logged-out user with identifier "12" becomes page?lang=en&city=12. If that user has no identifier, city=x stays, because there is nothing better to replace it with. Repeated link parameters that do not clash, such as two tags, are all kept in order.

I collect the details in a LinkedHashMap. Its insertion order gives name, mobile, city, which is what keeps the bare case identical, and its key lookup is what the clash check needs. A plain HashMap would work for the lookup but could reorder the parameters. A null value still comes out as the text null after its name, because Uri.encode returns null for null and the concatenation prints it, exactly as happens now.

A missing web_url_extra is the other wrong case. Concatenating to a null string today produces null?name=A%20B and so on, which is a nonsense address. If I simply moved to indexOf it would throw instead, so the merge has to return null for null. The fragment then receives null under web_link_extra, which is already what it gets for any other title without a link. WebViewFragment probably tolerates that, given that those titles can hit it today, but it is worth checking.

Some oddly formed links need a decision too. A link ending in a lone "?" currently turns into page??name=..., and splitting the empty query gives one empty pair, which I skip, so the result has a single "?". Empty pairs between two ampersands are dropped for the same reason; they carry no information. A "?" that appears only after the "#" belongs to the fragment, so I cut the fragment off first and look for the query only in what remains.

One risk deserves a mention. A page that routes on its fragment and reads its parameters from there would see them move in front of the "#". Such a link would depend on the present placement by accident, since the code's own comment describes a plain address. I accept that change because it is the outcome asked for, but the support link in use should be checked for a fragment before release.

The title is read from the intent three times, twice in the support condition alone, and the local variable exists only inside the action bar block. I lift that local above the block so both uses share it. Putting the expected title in a constant and calling equalsIgnoreCase on the constant makes the separate emptiness check unnecessary, because a null or empty title just fails to match. The class comment also has to change, since the details will no longer be merely appended. The consultation screen, which builds an Intent for ViewUrlActivity, and the callback adapter, which calls finish() on it, need no change, because the extras and the class's public members keep their names.

Tests should launch the activity with the support title and read the string handed to the fragment under web_link_extra. The essential cases are the bare link for a logged-in user, pinned character for character, then a link with a query, one with a "#" part, one with both, and one with its own city. I would add a logged-out user with and without an identifier, a missing link, and a differently titled screen whose link has a query and must arrive unaltered. The bare link matters most, because it guards what the support page already receives.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebViewFragment that loads the URL from the "web_url_extra" intent extra, under a
  * toolbar that shows either the "title_url_extra" title or an icon. When the title is "Insurance
- * Support", user details from the repository are appended as query parameters before the fragment
- * is created. A toolbar back click goes through the view model's backClickEvent to finish(), and
- * the hardware back key first steps back through the web view's history.
+ * Support", user details from the repository are merged into the URL's query before the fragment
+ * is created: the link's other parameters and its "#" part stay, and a detail replaces a link
+ * parameter of the same name. A toolbar back click goes through the view model's backClickEvent to
+ * finish(), and the hardware back key first steps back through the web view's history.
  */
 package com.calleno.patientapp.ui.view_document;
 
@@ -26,8 +27,18 @@
 import com.calleno.patientapp.utility.EventObserver;
 import com.calleno.patientapp.viewmodel.ViewModelFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ViewUrlActivity extends BaseActivity {
   public static final int defaultIntValue = 0;
+
+  /**
+   * Title, in any letter case, whose page is told who is asking through its query parameters.
+   */
+  private static final String insuranceSupportTitle = "Insurance Support";
 
   public ActivityViewUrlBinding binding;
 
@@ -50,11 +61,12 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_view_url);
     setSupportActionBar(binding.toolbar);
 
+    // Picks the toolbar content here and, further down, whether user details join the URL.
+    String title = getIntent().getStringExtra("title_url_extra");
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       actionBar.setDisplayShowTitleEnabled(true);
       actionBar.setDisplayHomeAsUpEnabled(true);
-      String title = getIntent().getStringExtra("title_url_extra");
       // TextUtils.isEmpty is true for a missing extra too, so no title means title text hidden and
       // toolbarIcon shown.
       if (TextUtils.isEmpty(title)) {
@@ -76,24 +88,9 @@
     });
 
     String webUrl = getIntent().getStringExtra("web_url_extra");
-    // The emptiness check guards against a null extra before the case-insensitive comparison.
-    if (!TextUtils.isEmpty(getIntent().getStringExtra("title_url_extra")) &&
-        getIntent().getStringExtra("title_url_extra").equalsIgnoreCase("Insurance Support")) {
-      if (viewModel.getRepository().isUserLoggedIn()) {
-        // Each value is Uri.encode'd so spaces or "&" cannot break the query; a name "A B" is sent
-        // as "A%20B". A leading "?" is appended, so webUrl is expected to carry no query of its
-        // own.
-        webUrl = webUrl + "?name=" + Uri.encode(viewModel.getRepository().getUserName())
-          + "&mobile=" + Uri.encode(viewModel.getRepository().persistenceDataSource
-            .getString("mobileMasked", ""))
-          + "&city=" + Uri.encode(viewModel.getRepository().getUserIdentifier());
-      } else {
-        // A logged-out user gets only the city parameter, and only when the identifier is
-        // non-empty; otherwise the URL is unchanged.
-        if (!viewModel.getRepository().getUserIdentifier().isEmpty()) {
-          webUrl = webUrl + "?city=" + Uri.encode(viewModel.getRepository().getUserIdentifier());
-        }
-      }
+    // Compared from the constant's side, so a missing title simply does not match.
+    if (insuranceSupportTitle.equalsIgnoreCase(title)) {
+      webUrl = mergeIntoQuery(webUrl, getSupportParameters());
     }
     webViewFragment = new WebViewFragment();
     Bundle fragmentBundle = new Bundle();
@@ -115,6 +112,23 @@
         finish();
       })
     );
+  }
+
+  /**
+   * The user details for the support page, unencoded and in the order they are sent.
+   */
+  private Map<String, String> getSupportParameters() {
+    Map<String, String> parameters = new LinkedHashMap<>();
+    if (viewModel.getRepository().isUserLoggedIn()) {
+      parameters.put("name", viewModel.getRepository().getUserName());
+      parameters.put("mobile", viewModel.getRepository().persistenceDataSource
+        .getString("mobileMasked", ""));
+      parameters.put("city", viewModel.getRepository().getUserIdentifier());
+    } else if (!viewModel.getRepository().getUserIdentifier().isEmpty()) {
+      // A logged-out user gets only the city parameter, and only when the identifier is non-empty.
+      parameters.put("city", viewModel.getRepository().getUserIdentifier());
+    }
+    return parameters;
   }
 
   @Override
@@ -143,4 +157,38 @@
     // Other keys and actions get the default handling.
     return super.onKeyDown(keyCode, event);
   }
+
+  /**
+   * Adds the parameters to the query of url, ahead of any "#" part: "page?lang=en#faq" with city
+   * "12" becomes "page?lang=en&city=12#faq". A parameter the url already has is replaced. A null
+   * url, or one with nothing to add, is returned as it is.
+   */
+  @Nullable
+  private static String mergeIntoQuery(@Nullable String url, Map<String, String> parameters) {
+    if (url == null || parameters.isEmpty()) {
+      return url;
+    }
+    // The "#" part goes first, since a "?" inside it does not start a query.
+    int fragmentStart = url.indexOf('#');
+    String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+    String address = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+
+    List<String> pairs = new ArrayList<>();
+    int queryStart = address.indexOf('?');
+    if (queryStart != -1) {
+      for (String pair : address.substring(queryStart + 1).split("&")) {
+        String name = Uri.decode(pair.split("=", 2)[0]);
+        if (!pair.isEmpty() && !parameters.containsKey(name)) {
+          pairs.add(pair);
+        }
+      }
+      address = address.substring(0, queryStart);
+    }
+    // Each value is Uri.encode'd so spaces or "&" cannot break the query; a name "A B" is sent as
+    // "A%20B".
+    for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+      pairs.add(parameter.getKey() + "=" + Uri.encode(parameter.getValue()));
+    }
+    return address + "?" + TextUtils.join("&", pairs) + fragment;
+  }
 }
